The base marker panel always asks for the same fixed size, even when its contents need more room, as with longer translated labels or a larger font. It should ask for enough space to show everything, while staying at today's size when that is sufficient.

During setup the panel calls setPreferredSize with 300 by 135. Once a Swing component has an explicit preferred size, it stops asking its layout manager, so the needs of the children never reach the container. The size labels come from MessagesBundle, so their width depends on the language, and the look and feel's font changes both dimensions. When the contents need more than the fixed figure, GridBagLayout falls back to minimum sizes, which can squeeze input fields or cut them off.

Raising the constants would only move the threshold and would waste space for everyone else. Dropping the fixed size altogether would let the panel shrink below its present dimensions and alter dialogs that look right today. I prefer to treat 300 by 135 as a floor: getPreferredSize takes what the layout computes and raises each dimension to that floor where needed. The explicit setPreferredSize call has to go, because otherwise super.getPreferredSize would keep returning the constant.

Suppose the layout needs 340 by 150. The present code still reports 300 by 135; the new code reports 340 by 150. If it needs only 280 by 120, both report 300 by 135. The dimensions are handled separately, so a need of 340 by 120 gives 340 by 135. A caller that sets its own preferred size should still get exactly that, even below the floor, so I check isPreferredSizeSet first. The setSize call can stay, since it only gives an initial size and does not affect the preferred one.

One noticeable effect is that the surrounding editor may become larger when the contents demand it, which is the point. Whether its own container honours the larger request still has to be checked. A test should pin down the floor with short labels, growth once a child's preferred size is made large, and an explicitly set size coming back unchanged. It should compare against the layout's own answer instead of fixed pixel counts, because fonts differ between platforms.

@@ -51,7 +51,7 @@
     this.setLayout(gridBagLayout1);
     this.setBorder(BorderFactory.createTitledBorder(MessagesBundle.getMessage("Base_marker")));
     this.setSize(new Dimension(300, 135));
-    this.setPreferredSize(new Dimension(300, 135));
+    // No fixed preferred size here: getPreferredSize derives it from the contents.
     sizePanel.setLabels(MessagesBundle.getMessage("Label_starting_size"),
                         MessagesBundle.getMessage("Label_increment"));
     // Row 3 filler with a vertical weight of 1.0 takes the extra height, so the other components
@@ -74,6 +74,19 @@
     // Limits the style choices to marker styles; the name set just above is the default shown.
     String[] filters = {"Marker"};
     stylenamePanel.setStyleFilters(filters);
+  }
+
+  /**
+   * Returns the size the contents need, but at least 300 x 135. Longer translated labels or a
+   * larger font can need more than that. A preferred size set explicitly is returned as it is.
+   */
+  public Dimension getPreferredSize()
+  {
+    Dimension size = super.getPreferredSize();
+    if (isPreferredSizeSet())
+      return size;
+    return new Dimension(Math.max(300, size.width),
+                         Math.max(135, size.height));
   }
 
   public StyleNamePanel getStyleNamePanel()
